The user screen is opened by the cloud sync list with startActivityForResult purely to get a signed-in session. Today a successful login always moves on to the account page, so the user has to press back before the caller learns the result and can continue. Callers that only need a login should be able to ask for the screen to close by itself, with an OK result, as soon as a login succeeds. Callers that do not ask, such as Settings, must keep today's behaviour of landing on the account page.

When the view model's loggedIn value turns true, the activity sets RESULT_OK, swaps every page for a fresh UserFragment through showRootPage, and calls loadUser. That suits someone who came from Settings to manage their account. It suits the cloud sync list less well. That caller opens the screen with startActivityForResult and request code 296, so it is waiting for an answer, not for an account page. The result is already set at the moment of login, but it only reaches the caller once the user leaves the screen by hand.

The need, then, is a per-launch choice. The same activity serves callers with different intentions, and only the caller knows which one it has. The natural carrier for that choice is an Intent extra. The activity already has a Launcher and a static newIntent that build its intents, so the option belongs there. I add a public extra key, a newIntent(Context, boolean) overload, and a matching Launcher.createIntent(Context, boolean). The existing one-argument methods stay exactly as they are and still return a bare intent with no extras. Settings, the colour-scheme chooser and any test that only compares the component name therefore see nothing new.

I considered other places for the decision. One is to close whenever getCallingActivity() is non-null, that is, whenever the screen was started for a result. That quietly changes behaviour for every existing for-result caller, and it cannot be expressed from code that uses plain startActivity. Another is to move the decision into the view model. But loggedIn is a state flag, and finishing is the activity's own business. It sits naturally next to setResult, in the one place that reacts to a fresh login.

In onCreate I read the flag once from getIntent() into a local, which is effectively final and so usable inside the observer lambda. Inside the loggedIn branch, setResult(RESULT_OK) still runs first. Then, if the flag is set, the activity calls finish() and returns before showRootPage and loadUser. Skipping those matters. There is no point committing a fragment transaction or starting a network load for a screen that is going away. Because loadUser never runs, the user observer has nothing to react to either.

Some edge cases need checking. The extra lives in the launching intent, and an activity keeps that intent across recreation, so a rotation does not lose the choice. If loggedIn is still true in the retained view model after a rotation, the observer fires again and simply finishes, which is what the caller asked for anyway. If a token is already stored when the screen opens, signedIn is true and the account page is added directly. The loggedIn value of a fresh view model is probably not true in that case, so the screen stays open and the user can still manage the membership from there. I think that is right, since the caller already had a session. Registration probably leads to loggedIn as well, and would then finish in the same way. That still has to be checked against the view model.

Take two examples. A login from Settings uses newIntent(context) with no extra. Under both the present and the new lines, the result becomes RESULT_OK, the page becomes UserFragment and the user is loaded. A login from a caller that asked for the new option uses newIntent(context, true). Under the present lines that caller would sit on the account page. Under the new lines the activity finishes at once, and the caller's onActivityResult receives RESULT_OK for its request code.

This change does not switch the cloud sync list over by itself. That caller keeps calling newIntent(context) until it opts in with the two-argument form. The class comment now describes the option, and the extra's key documents its meaning where it is declared.

A test should start the activity with the flag set and no stored token, drive a successful login, and assert that the activity is finishing with RESULT_OK and that no UserFragment was ever shown. A second test should start it without the flag and confirm that the account page still appears, as the existing UserActivityTest expectations already require.

@@ -23,8 +23,16 @@
  * account with its membership, and buying the advanced edition. Opened from Settings, the cloud
  * sync list and the colour-scheme chooser. One UserViewModel, shared by all its pages, carries the
  * state; the page shown follows it: the account page while a token is stored, else the login page.
+ * A caller that only needs a session can ask for the activity to close itself with RESULT_OK as soon
+ * as a login succeeds, instead of moving on to the account page.
  */
 public final class UserActivity extends ActionModeHost {
+
+    /**
+     * Intent extra: when true, the activity finishes with RESULT_OK once a login succeeds here,
+     * instead of showing the account page.
+     */
+    public static final String EXTRA_FINISH_ON_LOGIN = "io.zalmedor.pipphotos.ui.user.FINISH_ON_LOGIN";
 
     public static final Launcher launcher = new Launcher();
 
@@ -34,6 +42,10 @@
 
     public static Intent newIntent(Context context) {
         return launcher.createIntent(context);
+    }
+
+    public static Intent newIntent(Context context, boolean finishOnLogin) {
+        return launcher.createIntent(context, finishOnLogin);
     }
 
     @Override
@@ -57,9 +69,15 @@
                 Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
             }
         });
+        boolean finishOnLogin = getIntent().getBooleanExtra(EXTRA_FINISH_ON_LOGIN, false);
         viewModel.getLoggedIn().observe(this, loggedIn -> {
             if (Boolean.TRUE.equals(loggedIn)) {
                 setResult(RESULT_OK);
+                if (finishOnLogin) {
+                    // The caller only wanted a session; it takes over from here.
+                    finish();
+                    return;
+                }
                 showRootPage(new UserFragment());
                 viewModel.loadUser();
             }
@@ -123,5 +141,17 @@
         public Intent createIntent(Context context) {
             return new Intent(context, UserActivity.class);
         }
+
+        /**
+         * Like createIntent(Context); when finishOnLogin is true the activity closes with RESULT_OK as
+         * soon as a login succeeds, instead of showing the account page.
+         */
+        public Intent createIntent(Context context, boolean finishOnLogin) {
+            Intent intent = createIntent(context);
+            if (finishOnLogin) {
+                intent.putExtra(EXTRA_FINISH_ON_LOGIN, true);
+            }
+            return intent;
+        }
     }
 }
